The public testKeyPair methods are empty. The key generators call them on every freshly generated pair, but nothing is actually checked. A mismatched or corrupt RSA, DSA or EC key pair is handed back as if it were sound, and the module state never records the failure.

Each of these three overloads should run a real pair-wise consistency check on the keys it receives. A failure should be handled the way the built-in self-tests handle one: set the algorithm's error state and throw SelfTestException.

The DH overload stays as it is.

Right now testKeyPair for RSA, DSA and EC key pairs has an empty body. A generator such as the EC key pair generator calls testKeyPair(pub, prv) right after building a pair, so the call exists, but it checks nothing. The private tests lower in the class already know how to check a pair: testRsa, testDsaPairwise and testEcdsa sign and verify, or encrypt and decrypt. They only do it for fixed hex keys, though, and they take a RandomBitsSource that the public testKeyPair methods never receive.

The gap is in two parts. The public methods have no consistency logic, and they have no random source to drive it. RSA PKCS#1 v1.5 encryption padding, DSA signing and ECDSA signing all draw random bytes, so a check without a source cannot run.

For the source I want something built inside the class, so the public signatures stay as they are. Existing callers pass exactly a public and a private key, and I keep it that way. The class already builds a DSARandomBitsSource in the RNG known-answer test and seeds it explicitly. I do the same, but seed it with 20 fresh bytes from java.security.SecureRandom instead of the fixed SEED. A fixed seed would make every consistency signature use the same per-message randomness. That is harmless for a known-answer test but wrong for keys that will be used in production.

I put this in a small private helper declared to throw Exception. The seed call might declare a checked exception, and the helper is only ever called inside the try blocks that catch Throwable. The helper returns a RandomBitsSource. DSARandomBitsSource is probably an implementation of that interface, given how the name is used across the crypto package, and that still has to hold for this to compile.

I considered another way: pulling the pair-wise parts of testRsa, testDsaPairwise and testEcdsa out into shared helpers and calling them from both places. I decided against it. testRsa interleaves a known-answer comparison of the signature with the pair-wise check on the same RSAMDSignature object. Splitting that would change the order and shape of a self-test whose messages and states other code may already depend on. I leave the private tests untouched and mirror their structure in the public methods instead: the same calls, the same try/catch shape, and the same error states.

For RSA the check does both directions, as testRsa does. The public key encrypts with AlgID.rsaWithV15Encoding and the private key decrypts, and the result must equal the input byte for byte. Then an RSAMDSignature over SHA-1 is signed with the private key, the public key is added, and verify must return true. There is no known-answer comparison here, because the keys are unknown.

One edge case matters for RSA encryption. PKCS#1 v1.5 needs the modulus to be at least 11 bytes longer than the message. The shared test message is 46 bytes, which would force a modulus of at least 57 bytes, or 456 bits. So I encrypt only its first 16 bytes, copied out with System.arraycopy. That lowers the floor to 27 bytes, so any modulus of 216 bits or more works. A 512-bit key has 64 bytes and passes either way, but a smaller generated key would otherwise be rejected for a reason that has nothing to do with consistency. The signature still covers the whole 46 bytes, because it is over a SHA-1 digest and has no such limit.

For DSA I build a DSA object with both keys, the source and the message, call sign, then verify, exactly as testDsaPairwise does. For EC I follow testEcdsa. I create a new ECDSA, set the random source, the private key and the document, sign, then set the public key and verify. Both ECDSA and DSA hold the signature internally, so no signature value is read out.

On failure each method sets the matching existing state: ERROR_TEST_RSA, ERROR_TEST_DSA or ERROR_TEST_ECDSA. It then rethrows the SelfTestException, or wraps any other Throwable by its toString. This matches the class comment and what the private tests do. Because setState never overwrites an unrecoverable error state, an earlier failure stays visible through getModuleState. This is a behaviour change callers will notice. A bad pair now makes testKeyPair throw SelfTestException and moves the module state, where before it returned silently. SelfTestException is already thrown from methods without a throws clause, so it is unchecked and no caller has to change to compile.

An example. Take a DSA public key from one generated pair with the private key from another. Today, testKeyPair(pub, priv) returns normally and getModuleState still reports whatever it reported before. With the new lines, sign succeeds with the private key but verify against the unrelated public key returns false. The method throws SelfTestException with "DSA key pair consistency test failed", and the state becomes ERROR_TEST_DSA, unless it was already in an unrecoverable error.

A second example is an EC pair that matches. Today nothing happens. With the new lines, ECDSA signs the 46-byte message, verify returns true, the method returns normally, and the state is not touched.

The DH overload stays empty. The class uses no DH operation I could run as a pair-wise check, and inventing one would mean calling APIs the file does not use. The class header comment describes the state, the key-export flag and the private self-tests but not the key-pair checks, so I extend it to describe the new key-pair checks and to say that the DH overload still does none. The java.security.SecureRandom import is the only new dependency. The test message becomes a private constant holding the same hex the fixed-key tests use inline, so the inline copies stay as they are.

A test should pin down the following. Matching pairs from the RSA, DSA and EC generators pass testKeyPair without changing the module state. Swapping in a private key from a different pair of the same kind throws SelfTestException and leaves the corresponding ERROR_TEST_* state. A small but legal RSA key, for example a 512-bit one, passes both the encryption and the signature checks.

@@ -5,7 +5,9 @@
  * operation, and compare with an expected value or a round trip. On failure a test calls setState
  * with its own error state, then throws SelfTestException, wrapping any other Throwable by its
  * toString. setState never replaces an unrecoverable error state, so the first such failure stays
- * visible through getModuleState.
+ * visible through getModuleState. The public testKeyPair methods run a pair-wise consistency
+ * check on a generated RSA, DSA or EC key pair in the same way, driven by a DSA random generator
+ * seeded from SecureRandom; the DH overload does no check.
  */
 package com.ixvetro.fips;
 
@@ -34,6 +36,8 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.security.SecureRandom;
+
 /**
  * Provides methods describing the logical state of the FIPS certified
  * cryptographic module.
@@ -153,13 +157,96 @@
 
 // ============================================================================
 
+	/**
+	 * Pair-wise consistency test for a generated RSA key pair: the public key must encrypt a
+	 * block the private key decrypts back, and a signature made with the private key must
+	 * verify under the public key.
+	 */
 	public static void testKeyPair (RSAPublicKey pub, RSAPrivateKey priv) {
-	}
-
+		try {
+			RandomBitsSource source = pairwiseSource();
+			byte[] plain = Utils.fromHexString(PAIRWISE_MESSAGE);
+
+			// Only a 16-byte block is encrypted, so PKCS#1 v1.5 padding fits any modulus of
+			// 27 bytes or more.
+			byte[] block = new byte[16];
+			System.arraycopy(plain, 0, block, 0, block.length);
+			RSApkcs1 rsaPrim = new RSApkcs1();
+			rsaPrim.initialize(AlgID.rsaWithV15Encoding, pub, source);
+			byte[] ciphertext = rsaPrim.encrypt(block);
+			if (Utils.areEqual(ciphertext, block)) {
+				throw new SelfTestException("RSA key pair consistency test failed encryption");
+			}
+			rsaPrim.initialize(AlgID.rsaWithV15Encoding, priv, source);
+			byte[] decrypted = rsaPrim.decrypt(ciphertext);
+			if (!Utils.areEqual(decrypted, block)) {
+				throw new SelfTestException("RSA key pair consistency test failed decryption");
+			}
+
+			RSAMDSignature sig = new RSAMDSignature(priv, AlgID.sha_1, plain);
+			sig.setRandomBitsSource(source);
+			sig.sign();
+			sig.setPublicKey(pub);
+			if (!sig.verify()) {
+				throw new SelfTestException("RSA key pair consistency test failed signature");
+			}
+		} catch (SelfTestException e) {
+			setState(ModuleState.ERROR_TEST_RSA);
+			throw e;
+		} catch (Throwable t) {
+			setState(ModuleState.ERROR_TEST_RSA);
+			throw new SelfTestException(t.toString());
+		}
+	}
+
+	/**
+	 * Pair-wise consistency test for a generated DSA key pair: a signature made with the
+	 * private key must verify under the public key.
+	 */
 	public static void testKeyPair (DSAPublicKey pub, DSAPrivateKey priv) {
-	}
-
+		try {
+			RandomBitsSource source = pairwiseSource();
+			byte[] plain = Utils.fromHexString(PAIRWISE_MESSAGE);
+
+			DSA dsa = new DSA(pub, priv, source, plain);
+			dsa.sign();
+			if (!dsa.verify()) {
+				throw new SelfTestException("DSA key pair consistency test failed");
+			}
+		} catch (SelfTestException e) {
+			setState(ModuleState.ERROR_TEST_DSA);
+			throw e;
+		} catch (Throwable t) {
+			setState(ModuleState.ERROR_TEST_DSA);
+			throw new SelfTestException(t.toString());
+		}
+	}
+
+	/**
+	 * Pair-wise consistency test for a generated EC key pair: an ECDSA signature made with the
+	 * private key must verify under the public key.
+	 */
 	public static void testKeyPair (ECPublicKey pub, ECPrivateKey priv) {
+		try {
+			RandomBitsSource source = pairwiseSource();
+			byte[] plain = Utils.fromHexString(PAIRWISE_MESSAGE);
+
+			ECDSA ec = new ECDSA();
+			ec.setRandomBitsSource(source);
+			ec.setPrivateKey(priv);
+			ec.setDocument(plain);
+			ec.sign();
+			ec.setPublicKey(pub);
+			if (!ec.verify()) {
+				throw new SelfTestException("ECDSA key pair consistency test failed");
+			}
+		} catch (SelfTestException e) {
+			setState(ModuleState.ERROR_TEST_ECDSA);
+			throw e;
+		} catch (Throwable t) {
+			setState(ModuleState.ERROR_TEST_ECDSA);
+			throw new SelfTestException(t.toString());
+		}
 	}
 
 	public static void testKeyPair (DHPublicKey pub, DHPrivateKey priv) {
@@ -167,6 +254,22 @@
 
 
 	public static void selfTest (RandomBitsSource source) {
+	}
+
+	/* hex of the 46-byte message used by the key pair consistency tests. */
+	private static final String PAIRWISE_MESSAGE =
+		"54686520717569636b2062726f776e20666f78206a756d706564206f76657220746865206c617a7920646f677321";
+
+	/**
+	 * Builds a DSA random generator seeded with fresh SecureRandom bytes for the key pair
+	 * consistency tests, which receive no random source from their callers.
+	 */
+	private static RandomBitsSource pairwiseSource () throws Exception {
+		byte[] seed = new byte[20];
+		new SecureRandom().nextBytes(seed);
+		DSARandomBitsSource rand = new DSARandomBitsSource(false);
+		rand.seed(seed);
+		return rand;
 	}
 
 	/* verifies the module against the built-in DSA public key. */
